The chat test shows that the leader's conversation displays "digitando…" once the seller starts typing. It never checks the opposite case: that the indicator goes away when she stops. If the indicator stayed on screen after she cleared her typing state, nothing would catch it. The test should also cover her stopping, by setting "is_typing" to false and expecting the indicator to disappear.

Today the test builds a `JsonObject` with `is_typing` set to true. It sets that object as the seller's presence state on "ch-900-inbound" from inside the `Telas.esperaAte` lambda. It re-sends the state every 20th poll, because a late here-now answer can show "Online" over the indicator. The loop ends once "digitando…" appears. After that the test goes straight to the leader typing a message. Only half of the typing indicator is exercised: turning it on.

I want a second step right after the first. She stops typing, and the test waits until "digitando…" is no longer among the conversation's texts. The same ordering problem applies in reverse. The earlier loop may have sent a true state shortly before it ended, and that state can still be in flight. If the false state were sent only once, a late true could put the indicator back. So the false state gets the same treatment: it is re-sent every 20th poll until the indicator is gone. It gets its own counter, `paradas`, so it starts sending on its very first poll instead of depending on where `vezes` stopped.

Two loops would each need to build a state object and call `setPresenceState` with the same channel and the no-op callback. So I move that into a small instance method, `informaDigitando(boolean)`. It builds the `is_typing` object and sets it on "ch-900-inbound" with `nada()`. The existing loop then calls it with true and the new loop calls it with false. The local `digitando` object goes away, and the lambdas can call the method because the test method is an instance method that already reads the `celular` field. I considered putting a second `JsonObject` inline next to the first. That would repeat the channel name, which is easy to get wrong in one of the two places.

For the new check I assert only that "digitando…" is absent. I do not assert that "Online" is present at that moment. The test already checks "Online" a few steps later, after her reply arrives, and the extra assumption here would make the test depend on exactly how the screen labels her after the indicator clears. The rest of the scenario keeps its order: the leader's message, her reply, and the final "Offline" after `unsubscribeAll`. At that point her state is false rather than true, which should only make the later "Online" check more natural.

As an example of the polling, with the current lines the first loop sends `{"is_typing":true}` on polls 0, 20, 40 and so on until the indicator shows. After the change it does exactly the same. The second loop then sends `{"is_typing":false}` on its polls 0, 20, 40 and so on, and passes as soon as the texts no longer contain "digitando…". If the app never hides the indicator, `esperaAte` eventually gives up, probably returning false, and the new `assertTrue` fails.

@@ -61,17 +61,25 @@
 
         // she starts typing to the leader, again about each second: the answer to the conversation's here-now
         // may still be on its way and show "Online" over it
-        JsonObject digitando = new JsonObject();
-        digitando.addProperty("is_typing", true);
         // The counter is kept in an array because the lambda cannot change a local variable.
         int[] vezes = new int[1];
         assertTrue(Telas.esperaAte(() -> {
             // The state is re-sent every 20th poll, so a late here-now answer is overwritten
             // again.
             if (vezes[0]++ % 20 == 0) {
-                celular.setPresenceState().state(digitando).channels(Collections.singletonList("ch-900-inbound")).async(nada());
+                informaDigitando(true);
             }
             return Telas.textos(conversa).contains("digitando…");
+        }));
+
+        // she stops typing: a "true" state sent just before may still be on its way, so "false"
+        // is re-sent the same way until the indicator is gone
+        int[] paradas = new int[1];
+        assertTrue(Telas.esperaAte(() -> {
+            if (paradas[0]++ % 20 == 0) {
+                informaDigitando(false);
+            }
+            return !Telas.textos(conversa).contains("digitando…");
         }));
 
         Telas.digita(conversa, R.id.editTextMessage, "Oi Ana, recebeu o catálogo?");
@@ -86,6 +94,13 @@
         // Leaving every channel is what makes the conversation show "Offline".
         celular.unsubscribeAll();
         assertTrue(Telas.esperaAte(() -> Telas.textos(conversa).contains("Offline")));
+    }
+
+    /** Her typing state, set as the app sets it on the leader's inbox while she writes. */
+    private void informaDigitando(boolean digitando) {
+        JsonObject estado = new JsonObject();
+        estado.addProperty("is_typing", digitando);
+        celular.setPresenceState().state(estado).channels(Collections.singletonList("ch-900-inbound")).async(nada());
     }
 
     /** Her message, published as the app publishes it: to the conversation's history and to the leader's inbox. */
